The environment tests place water, abyss gravel, shimmer, ore and gravel patches into the shared server level, and nothing ever puts those blocks back. reset() clears world variables, weather and time, but every block a test sets stays in the world for all later tests. Tests only stay independent by each working at its own x. A block set by a test should be returned to what it was once that test ends. Restoring a position should also work when a test places on it twice, or when the game changes the block afterwards.

Each test builds its scene through a small helper, set(pos, block), which writes the block's default state with flag 3. Four of the tests call it through underwater(), which stacks two water blocks and an abyss gravel roof. The shimmer test places a shimmer block. The ore test places disenchanted aerialite ore and then breaks it to air. The meteor test lays a 7x7 patch of abyss gravel that the meteor partly turns into meteorite. None of these changes are undone.

The clean-up that does exist lives in reset(). It is annotated @AfterEach and setUp() also calls it. It clears the acid rain flag and counters, the boss and meteor flags and both weather flags, and it sets the time to 1000. Blocks are not part of that. The header comment makes the only promise about them: each test uses its own x from 7000 upward, so the blocks and biomes of different tests do not overlap. That is a convention, not a guarantee. A new test that reuses an x, or a test that reads the world near another test's area, would see stale water or meteorite left by an earlier run.

The shimmer test shows the maintainers already care about this. At its end it discards every item entity near the shimmer "so nothing stays in the shared world". The shimmer block itself, the thing most likely to act on items later, is left in place.

What I want is for set() to remember what each position held before the test first touched it, and for reset() to write those states back. The natural place to record is set() itself, because every placement in the tests goes through it, including the ones made by underwater(). Recording lives in one spot, and no test body has to change to benefit.

I record with putIfAbsent into a LinkedHashMap keyed by BlockPos, holding the BlockState read with level.m_8055_(pos) before the write. putIfAbsent matters when a test places on one position twice, for example gravel and then shimmer. Then only the state from before the first placement is kept, and the restore returns the world to what it was before the test, not to the test's own first placement. The positions the tests pass in are all fresh BlockPos values built with new BlockPos or m_7918_/m_7494_, so using them as keys is safe.

Reading the state at record time is better than storing the block I am about to place. The original state is what I need back. Keying on position, not on each call, also covers changes the game makes later. The meteor converts gravel to meteorite, and the ore test breaks the ore to air. Since those positions went through set(), restoring them writes back their pre-test state whatever they hold now.

The restoring happens in a new helper, restoreBlocks(), called first thing in reset(). It copies the entries into an ArrayList, writes them back from last to first with the same m_7731_ call and flag 3 that set() uses, and then clears the map. Going newest-first means a gravel roof goes back before the water under it, and the upper water before the lower. That undoes a column in the order it was built. Insertion order is why the map is a LinkedHashMap and not a HashMap. Clearing afterwards makes a second reset() a no-op, which matters because setUp() and @AfterEach both call reset(). JUnit also gives each test a fresh instance, so the map starts empty in setUp().

I considered a separate @AfterEach method just for blocks. Putting the call inside reset() is simpler. reset() is already the single clean-up routine both phases share, and JUnit does not promise an order between two @AfterEach methods. That would matter if anything in reset() ever depended on the blocks being back.

One limit has to be stated honestly. Only positions that went through set() are restored. Water placed by underwater() may spread to unrecorded neighbours when a test runs g.tick(), as the first test does. Those flowing blocks are not recorded. Once their source is restored they should probably drain on later game ticks, but the harness does not guarantee it. Biomes set through biome() are not restored either, so the header comment still has to promise separate x values for biomes. I rewrite that comment to say blocks are restored by reset() and biomes are not.

Take the double placement as an example. Position (7300, 40, 0) holds some state S before the test, whatever the world has there. Today, set to gravel and then to shimmer leaves shimmer at that spot for the rest of the run. With the change, the first set records S, the second finds the key present and records nothing, and reset() writes S back. For the column at (7310, 40, 0), underwater() records the lower, upper and roof states in that order. reset() restores the roof first, then the upper block, then the lower one, and each position gets back the state it held before.

The new test pins exactly this down. It reads the states of the single position and of the three column positions before touching them. It places gravel then shimmer on the single position and checks that shimmer is really there. It builds the column with underwater() and checks that water is really there. Then it calls reset() and asserts with assertSame that each position holds its original state. assertSame is fair because block states are shared canonical instances. It then calls reset() once more and checks that the single position still holds its original state, which shows the map was cleared and a repeated reset changes nothing. The test works at x 7300 and 7310, clear of the other tests' ranges, in keeping with the existing convention for biomes.

I also adjust the comment at the end of the shimmer test. It should say the item entities are discarded there, while reset() puts back the shimmer block itself, so the comment does not suggest the block lingers. The new imports are ArrayList, LinkedHashMap and Map from java.util, which sit next to the existing List import, and BlockState from the block state package. No existing assertion is loosened, and the blocks each test builds are in place for its assertions exactly as before. Restoration only happens after the test body, or at setUp() when the map is empty.

@@ -5,14 +5,19 @@
  * directly or ticks the whole game. setUp() takes the server level and its world variables and
  * creates the player without adding it to the player list. It then calls reset(), which also runs
  * after each test to clear acid rain, boss progress, meteor flags and both weather flags and to
- * set the time to 1000. Each test works at its own x from 7000 upward, so the blocks and biomes
- * one test sets do not overlap another's.
+ * set the time to 1000. Every block a test places through set() is written back to the state it
+ * held before the test when reset() runs, even if the game changed it in between. Biomes are not
+ * restored, so each test still works at its own x from 7000 upward and the biomes one test sets
+ * do not overlap another's.
  */
 package net.mcreator.terrariacalamitymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.loading.Launcher;
 
@@ -46,6 +52,9 @@
 	ServerLevel level;
 	ServerPlayer p;
 	TcalModVariables.WorldVariables wv;
+	// The state each position held before the test first changed it through set(), kept in
+	// placement order so reset() can write it back.
+	final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 
 	@BeforeEach
 	void setUp() {
@@ -58,6 +67,7 @@
 
 	@AfterEach
 	void reset() {
+		restoreBlocks();
 		TcalModVariables.AcidRain = false;
 		wv.EyeOfCthulhuDefeated = false;
 		// The chained assignment sets all four acid rain counters to zero.
@@ -70,6 +80,18 @@
 		level.m_8615_(1000);
 	}
 
+	/**
+	 * Writes every position recorded by set() back to the state it held before the test, newest
+	 * placement first so a roof goes back before the water under it, and then forgets them so a
+	 * second call does nothing.
+	 */
+	void restoreBlocks() {
+		List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(placed.entrySet());
+		for (int i = entries.size() - 1; i >= 0; i--)
+			level.m_7731_(entries.get(i).getKey(), entries.get(i).getValue(), 3);
+		placed.clear();
+	}
+
 	TcalModVariables.PlayerVariables vars() {
 		return p.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -81,6 +103,9 @@
 	}
 
 	void set(BlockPos pos, Block block) {
+		// Only the first change to a position records its state, so placing twice on it still
+		// restores what was there before the test.
+		placed.putIfAbsent(pos, level.m_8055_(pos));
 		// Flag 3 updates neighbours and sends the change to clients.
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
@@ -256,8 +281,34 @@
 		p.m_8119_();
 		assertEquals(2, crystals.m_32055_().m_41613_());
 		assertEquals(1, items(pos, TcalModItems.VITAL_CRYSTAL.get()).size());
-		// Every item entity near the shimmer is discarded so nothing stays in the shared world.
+		// Every item entity near the shimmer is discarded so nothing stays in the shared world;
+		// reset() puts back the block the shimmer replaced.
 		level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(3), e -> true).forEach(Entity::m_146870_);
+	}
+
+	@Test
+	void blocksSetByATestAreRestoredByReset() {
+		// Two placements on one position and a whole water column are undone by a single reset(),
+		// and each position gets back the state it held before the test.
+		BlockPos pos = new BlockPos(7300, 40, 0);
+		BlockPos column = new BlockPos(7310, 40, 0);
+		BlockState before = level.m_8055_(pos);
+		BlockState lower = level.m_8055_(column);
+		BlockState upper = level.m_8055_(column.m_7494_());
+		BlockState roof = level.m_8055_(column.m_7918_(0, 2, 0));
+		set(pos, TcalModBlocks.ABYSS_GRAVEL.get());
+		set(pos, TcalModBlocks.SHIMMER.get());
+		assertSame(TcalModBlocks.SHIMMER.get(), level.m_8055_(pos).m_60734_());
+		underwater(column, "tcal:abyss");
+		assertSame(Blocks.f_49990_, level.m_8055_(column).m_60734_());
+		reset();
+		assertSame(before, level.m_8055_(pos));
+		assertSame(roof, level.m_8055_(column.m_7918_(0, 2, 0)));
+		assertSame(upper, level.m_8055_(column.m_7494_()));
+		assertSame(lower, level.m_8055_(column));
+		// A second reset has nothing left to undo and leaves the restored states as they are.
+		reset();
+		assertSame(before, level.m_8055_(pos));
 	}
 
 	@Test
